The approval feature's screen wiring and its repository bindings come as one inseparable Dagger module. A component that needs other repositories, such as one for tests, has to restate every screen and ViewModel declaration. Make the two parts usable separately, with components that install ApprovalModule unaffected.

ApprovalModule is a single interface that starts with injector declarations such as contributeApprovalActivity, goes on to ViewModel map entries such as bindRegisterServiceViewModel, and then binds ApprovalRepositoryImpl to ApprovalRepository as a singleton. Dagger installs a module whole, so nobody can take the screen part without the real repositories. The only way round that is a second module that copies the screen and ViewModel declarations, and that copy has to follow every later change to the feature.

I want to divide the interface at the point where its subject changes: ApprovalScreenModule for injectors and ViewModel entries, ApprovalRepositoryModule for repositories. ApprovalModule stays as an empty interface whose includes list names both. AppComponent lists ApprovalModule::class, so that name has to keep supplying everything. Having ApprovalModule include only a repository module would be a smaller step, but the screens would still drag the real repositories along, so both halves need a module of their own. The declarations keep their names, annotations and order.

Take a component that lists ApprovalModule and a module binding a fake ApprovalRepository. At present Dagger finds two bindings for ApprovalRepository and refuses to compile. Listing ApprovalModule with a fake still fails that way afterwards, which is right, because it means the complete feature. Listing ApprovalScreenModule with the fake leaves one binding for that type; such a component must also supply any other repository the screens need. A component that lists just ApprovalModule gets ApprovalRepositoryImpl for ApprovalRepository both before and after, still under @Singleton.

The classes Dagger generates for the moved methods take their prefix from the new interfaces. Handwritten code probably never refers to them, but that is worth a search. Since the wiring is resolved at compile time, building the app component is the main check. A useful test is a small component made of ApprovalScreenModule and fake repositories, which pins down that the screen half carries no repository binding of its own.

@@ -26,8 +26,16 @@
 import vn.solbetor.androidx.driver.approval.vm.ApprovalViewModel
 import vn.solbetor.androidx.driver.approval.vm.RegisterServiceViewModel
 
+/**
+ * The complete approval feature. Components that need other repositories can install
+ * ApprovalScreenModule alone and bind their own.
+ */
+@Module(includes = [ApprovalScreenModule::class, ApprovalRepositoryModule::class])
+interface ApprovalModule
+
+/** Injectors and ViewModels of the approval screens, without any repository binding. */
 @Module
-interface ApprovalModule {
+interface ApprovalScreenModule {
     @ContributesAndroidInjector
     fun contributeApprovalActivity(): ApprovalActivity
 
@@ -59,7 +67,11 @@
     @IntoMap
     @ViewModelKey(RegisterServiceViewModel::class)
     fun bindRegisterServiceViewModel(viewModel: RegisterServiceViewModel): ViewModel
+}
 
+/** Binds the repository interfaces of the approval feature to their implementations. */
+@Module
+interface ApprovalRepositoryModule {
     @Binds
     @Singleton
     fun bindApprovalRepository(repositoryImpl: ApprovalRepositoryImpl): ApprovalRepository
